The category list adapter spreads simple decisions across duplicated branches. Creating a row inflates one of two layouts in an if/else and then checks the same view type a second time to attach the touch listener. Binding a row sets the check box from the restricted flag and then repeats that flag in a separate if/else for the overlay and the nested list's enabled state. The aim is to express each decision once, keeping exactly the same rows, layouts, overlay and enabled states. This makes future changes to the restricted look less error-prone.

The adapter has two places where one fact is spelled out more than once. In onCreateViewHolder, `viewType == VERTICAL` is tested twice. The first if/else picks between `recycle_item_vertical` and `recycle_check_item`, with the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call written in both branches. A second `if (viewType == VERTICAL)` then attaches `mTouchListener` to the nested `recyclerView`. In onBindViewHolder, `category.IsRestricted()` drives the check box through `setChecked`. It is then read again in an if/else whose two branches differ only in `View.VISIBLE` against `View.GONE` and `false` against `true`.

Neither duplication is a bug today, but both invite one. If someone later changes the inflate arguments, they have to change them twice. The restricted state is really one visual state with three parts: the box, the `diable` overlay and the nested list's enabled flag. Keeping those three parts together matters because holders are recycled. The existing comment already stresses that both branches must be set so that a recycled holder does not keep its previous category's overlay. A future edit that adds a fourth part to only one branch would break that quietly.

For the view holder, I plan to give ViewHolder a small method that takes the restricted flag. It sets the check box, chooses the overlay visibility with a conditional expression and enables the nested list with the negated flag. The holder already owns the three views, so the method sits next to the fields it touches. onBindViewHolder then calls it once with `category.IsRestricted()`, which is probably a plain getter, so reading it once instead of twice changes nothing. The recycling comment moves to the new method, whose doc states that all three parts are reset every time. I keep the call in the same spot in onBindViewHolder, after the layout manager and nested-scrolling setup, so the order of effects on the views stays as it is.

I considered a private helper on the adapter instead. However, ViewHolder is a public static class with public fields, and a method on it reads more naturally than passing the holder around. Adding a public method is also compatible for anyone else who uses the holder.

The click handler keeps its own `holder.snapTextView.setChecked(!category.IsRestricted())`. That line deliberately sets the inverse of the flag as read after `restrictCategory` returns, which is the opposite of what binding does. Folding it into the new method would change what the user sees on tap, so it stays untouched. The loading animation handling also stays as it is.

In onCreateViewHolder, I choose the layout resource with one conditional expression and inflate once. A single `if (viewType == VERTICAL)` block still attaches the touch listener. I could have put the listener inside the original first branch and dropped the second test. Splitting "which layout" from "which extra wiring" is clearer, though, and inflating only once removes the duplicated call. The comment about the listener being set once at creation, because it does not depend on the category, is kept and now also names the layouts.

Here are two examples. A category with an empty item list makes getItemViewType return `VERTICAL`. Both before and after the change, the row is inflated from `recycle_item_vertical` and its nested list gets `mTouchListener`. A category with items gives `HORIZONTAL`, inflates `recycle_check_item` and gets no listener. When binding a restricted category, the current code checks the box, shows `diable` as `VISIBLE` and calls `setEnabled(false)`. The new method does `setChecked(true)`, sets `VISIBLE` through the conditional and calls `setEnabled(!true)`, which is the same three results. An unrestricted category gives an unchecked box, `GONE` and enabled in both versions.

A test should pin down the view states rather than the structure. It would bind a restricted category into a holder, then rebind that same holder with an unrestricted one. The box must end unchecked, the overlay `GONE` and the nested list enabled, and the reverse order should give the mirror result. A second check would create holders for both view types and assert which ones carry the touch listener. Callers elsewhere construct the adapter with an activity and a category list, and nothing they use changes.

@@ -49,6 +49,17 @@
             snapTextView = (CheckBox) itemView.findViewById(R.id.snapTextView);
             Loading = (ImageView) itemView.findViewById(R.id.Loading);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+        }
+
+        /**
+         * Shows a category's restricted state: the box is checked, the overlay is visible and the
+         * nested list is disabled when restricted. All three are set every time so a recycled
+         * holder does not keep the state of its previous category.
+         */
+        public void bindRestricted(boolean restricted) {
+            snapTextView.setChecked(restricted);
+            diable.setVisibility(restricted ? View.VISIBLE : View.GONE);
+            recyclerView.setEnabled(!restricted);
         }
 
     }
@@ -119,19 +130,14 @@
     @Override
     public RestrictedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v;
+        // VERTICAL rows use recycle_item_vertical and HORIZONTAL rows use recycle_check_item. The
+        // touch listener goes only on VERTICAL rows and is set once at creation, since it does
+        // not depend on the category.
+        int layout = viewType == VERTICAL ? R.layout.recycle_item_vertical : R.layout.recycle_check_item;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         if (viewType == VERTICAL) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_vertical, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_check_item, parent, false);
-        }
-
-        // The touch listener goes only on VERTICAL rows and is set once at creation, since it does
-        // not depend on the category.
-        if (viewType == VERTICAL) {
             v.findViewById(R.id.recyclerView).setOnTouchListener(mTouchListener);
-
         }
         return new RestrictedAdapter.ViewHolder(v);
     }
@@ -147,17 +153,9 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         holder.recyclerView.setNestedScrollingEnabled(false);
 
-        holder.snapTextView.setChecked(category.IsRestricted());
-
-        // Both branches are set so a recycled holder does not keep the overlay or disabled state
-        // of its previous category.
-        if (category.IsRestricted()) {
-            holder.diable.setVisibility(View.VISIBLE);
-            holder.recyclerView.setEnabled(false);
-        } else {
-            holder.diable.setVisibility(View.GONE);
-            holder.recyclerView.setEnabled(true);
-        }
+        // Sets the box, overlay and nested list together so a recycled holder does not keep the
+        // state of its previous category.
+        holder.bindRestricted(category.IsRestricted());
 
         // The loading animation starts hidden on each bind and is shown on tap; it stays visible
         // until the row is bound again.
